The evaluation rule tests leave several of their own claims only half pinned down. The speech test says items are matched by sound, but it only ever speaks an item exactly as written. The cancel test never shows that another student's review survives a removal. It also covers only the case where the older of two equal reviews is removed. The week test checks where this week starts, but not where last week starts. A regression in any of these places would go unnoticed. The tests should cover each of these cases, and the existing checks should stay as they are.

The first test speaks "章晓明和牛小红，乐于助人。" and checks that the two intended students and the item come out of the intent. Its doc comment says names match by their sound, "the item too". The spoken item, though, is "乐于助人" written with exactly the characters of the stored title. Only the name half of that claim is exercised. If item matching fell back to plain string comparison, every check in the file would still pass.

I want a second speech case in which the item is heard with other characters of the same sound. "上课讲话" is already an item the file stores reviews under, so it surely exists. "上课将画" sounds the same: jiang for 讲 and 将, hua for 话 and 画. The sentence "张小明，上课将画。" uses one correctly written name, so any failure points at the item. It keeps the comma and full stop the existing case uses, so it does not also depend on the matcher splitting a name from an item with no separator. Today nothing checks this input at all. With the new case it must yield "[张小明]" and "上课讲话".

Both speech tests then need the list of matched names. The first test builds that list inline: it loops over the "students" extra, collects getName, sorts with a null comparator and compares its string form. Copying that loop into a second test would duplicate six lines and the unchecked cast. I would rather move it into a small private static helper that returns the sorted names as a string. The sorting comment moves there with it, and both tests compare against a bracketed literal as before. The first test's assertion text, "[刘小红, 张小明]", stays exactly the same. The helper carries @SuppressWarnings("unchecked") for the cast.

The cancel test creates two identical reviews of s001 a second apart. It removes child 1 through the delete view and the dialog's ok button, then checks that one review with the newer guid remains. That shows removal goes by guid and not by content, but only within one student. A removal that wiped every review with the same item and score across the class would also leave one s001 review. The test would still pass in that case.

To close that, I store a review with the same item and score for s002, a student who is probably in the three-student class. After the removal its count must still be 1. The detail screen is opened for s001, so its container should still start with two children. The waitFor on a count of 2 therefore also checks that the screen filters by stuguid. The variable holding the s002 review is only for readability; the assertion reads back through reviews("stuguid", "s002").

The cancel test also deletes only the older entry. A delete handler that ignored the clicked position and always removed the last or oldest row would pass it. A mirror case closes that gap. It sets up the same pair, clicks the delete view of child 0, which the existing comment implies is the newer one, and confirms the dialog. Afterwards the only remaining guid must be the older one. Together the two cases show that the clicked row decides what goes.

I considered parametrising over the child index instead of writing a second method. The file has no parametrised runner, and every test spells out its steps, so a second plain method fits the file better.

The week test places a +2 review exactly at this Monday 0:00 and a -1 review one millisecond earlier. It expects only the first under the default period and only the second under "上周". That fixes the boundary between this week and last week. It says nothing about where last week begins. A "上周" query that took everything before this Monday would still show a single -1 review. That holds as long as nothing older exists, which is the case in the current test.

So I add a -3 review one millisecond before the previous Monday. I get that Monday by cloning the computed monday Calendar and adding -7 days to DAY_OF_MONTH. Adding days rather than subtracting 7×24 hours keeps the midnight alignment across a daylight-saving change. Under the default period nothing changes: this review is far outside the week, so the container still holds one child and the good sum stays "+2分".

Here is what each version gives after switching to "上周". Under the present lines the listed reviews are the -1 one, the bad sum reads "-1分" and the good sum "0分". With the new review added, a correct last-week window still gives exactly that. An open-ended window would instead list two children and show "-4分". The existing waitFor on "-1分" would then time out, and the count assertion of 1 would fail.

The comments change with the checks. The week test's doc comment now mentions the previous Monday. The comment after the switch explains why the -3 review is absent. No existing assertion is loosened or removed, and no helper from the base class or from the jobs test is redefined. Everything new goes through loginTeacher, classIntent, review, reviews, start, waitFor and say, which the file already calls in the same way.

@@ -37,14 +37,33 @@
         // Both names are heard with different characters and the sentence has a trailing full
         // stop, yet both students and the item still match.
         Intent speak = EvaJobsTest.say(list, "章晓明和牛小红，乐于助人。");
+        assertEquals("[刘小红, 张小明]", spokenNames(speak));
+        assertEquals("乐于助人", ((PriseInfo) speak.getSerializableExtra("priseinfo")).getTitle());
+    }
+
+    /** The item is matched by sound as well: "上课将画" is heard where "上课讲话" is meant. */
+    @Test
+    public void speechMatchesItemHeardWithOtherCharacters() {
+        loginTeacher();
+        EvaStudentListActivity list = start(EvaStudentListActivity.class, classIntent());
+        ListView students = list.findViewById(R.id.lv_contacts);
+        waitFor(() -> students.getAdapter().getCount() == 3);
+        // The name is spoken correctly, so only the item depends on matching by sound.
+        Intent speak = EvaJobsTest.say(list, "张小明，上课将画。");
+        assertEquals("[张小明]", spokenNames(speak));
+        assertEquals("上课讲话", ((PriseInfo) speak.getSerializableExtra("priseinfo")).getTitle());
+    }
+
+    /** The names of the students a speech intent carries, as a sorted list. */
+    @SuppressWarnings("unchecked")
+    private static String spokenNames(Intent speak) {
         List<String> names = new ArrayList<>();
         for (EvaStudentInfo s : (List<EvaStudentInfo>) speak.getSerializableExtra("students")) {
             names.add(s.getName());
         }
         // Sorted because only which students matched is checked, not their order.
         names.sort(null);
-        assertEquals("[刘小红, 张小明]", names.toString());
-        assertEquals("乐于助人", ((PriseInfo) speak.getSerializableExtra("priseinfo")).getTitle());
+        return names.toString();
     }
 
     /** Of two equal reviews of one student, cancelling one leaves the other. */
@@ -54,6 +73,8 @@
         long now = System.currentTimeMillis();
         JSONObject older = review("s001", "积极发言", 1, now - 1000);
         JSONObject newer = review("s001", "积极发言", 1, now);
+        // An equal review of another student, which neither the list nor the removal may touch.
+        JSONObject other = review("s002", "积极发言", 1, now);
         EvaDetailActivity detail = start(EvaDetailActivity.class,
                 classIntent().putExtra("stuguid", "s001").putExtra("name", "张小明"));
         waitFor(() -> detail.container.getChildCount() == 2);
@@ -64,9 +85,32 @@
         waitFor(() -> detail.container.getChildCount() == 1);
         assertEquals(1, reviews("stuguid", "s001").size());
         assertEquals(newer.getString("guid"), reviews("stuguid", "s001").get(0).getString("guid"));
+        assertEquals(1, reviews("stuguid", "s002").size());
+        assertEquals(other.getString("guid"), reviews("stuguid", "s002").get(0).getString("guid"));
     }
 
-    /** A week starts on Monday at 0:00: a review then is this week's, one a moment before is last week's. */
+    /** The reverse case: cancelling the newer of two equal reviews leaves the older one. */
+    @Test
+    public void cancelOfNewerReviewLeavesOlder() {
+        loginTeacher();
+        long now = System.currentTimeMillis();
+        JSONObject older = review("s001", "积极发言", 1, now - 1000);
+        review("s001", "积极发言", 1, now);
+        EvaDetailActivity detail = start(EvaDetailActivity.class,
+                classIntent().putExtra("stuguid", "s001").putExtra("name", "张小明"));
+        waitFor(() -> detail.container.getChildCount() == 2);
+        // Child 0 is the newer review, so only the older one's guid may remain.
+        detail.container.getChildAt(0).findViewById(R.id.ied_delView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dd_okView).performClick();
+        waitFor(() -> detail.container.getChildCount() == 1);
+        assertEquals(1, reviews("stuguid", "s001").size());
+        assertEquals(older.getString("guid"), reviews("stuguid", "s001").get(0).getString("guid"));
+    }
+
+    /**
+     * A week starts on Monday at 0:00: a review then is this week's, one a moment before is last
+     * week's, and one a moment before the previous Monday belongs to neither.
+     */
     @Test
     public void reportPeriodsStartOnMonday() {
         loginTeacher();
@@ -81,6 +125,11 @@
         review("s001", "积极发言", 2, monday.getTimeInMillis());
         // One millisecond before Monday 0:00 falls in the previous week.
         review("s001", "上课讲话", -1, monday.getTimeInMillis() - 1);
+        // One millisecond before the previous Monday 0:00 falls in the week before last. Days are
+        // added rather than hours so the time stays at midnight across a daylight saving change.
+        Calendar lastMonday = (Calendar) monday.clone();
+        lastMonday.add(Calendar.DAY_OF_MONTH, -7);
+        review("s001", "上课讲话", -3, lastMonday.getTimeInMillis() - 1);
         EvaDetailActivity detail = start(EvaDetailActivity.class,
                 classIntent().putExtra("stuguid", "s001").putExtra("name", "张小明"));
         // The default period is this week, so only the Monday review is listed.
@@ -89,7 +138,8 @@
 
         ((android.view.View) detail.queryFlagView.getParent()).performClick();
         click(detail.queryPopup.getContentView(), "上周");
-        // After switching to last week only the -1 review is listed, and the good sum drops to 0.
+        // After switching to last week only the -1 review is listed, not the -3 one from the week
+        // before, and the good sum drops to 0.
         waitFor(() -> "-1分".equals(detail.badScoreView.getText().toString()));
         assertEquals(1, detail.container.getChildCount());
         assertEquals("0分", detail.goodScoreView.getText().toString());
